The credential management screen can clean up welfare coupons that are no longer usable, but it never does. The cleanup routine is private and nothing in the screen calls it. Coupons that have expired, or that the server has marked with status 5, stay in the welfare tab and in the stored credential list until the user deletes each one by hand.

Invalid welfare credentials should be cleared automatically when the screen opens and whenever the welfare tab is selected. They should go into the deletion history, and other screens should be told to refresh. The user should see how many were cleared. Credentials that cannot be deleted manually must never be cleared this way. A coupon whose data is malformed, or that has no validUntil, must be left alone without crashing the screen.

The screen already holds most of what welfare cleanup needs. filterData walks App's local credential list. It keeps only the entries TemplateUtils counts as welfare, and marks an entry invalid when its status is 5 or when the validUntil in its VC JSON lies in the past. deleteCoupons then removes those vcIds from the list with an Iterator, rewrites VC_LIST, and appends the entries it has not seen before to DELETE_VC_LIST. The gap is that filterData is private and nothing in the class invokes it. All of that logic is dead code, so expired coupons remain on the welfare tab indefinitely.

Calling filterData is not enough on its own. Inside the try block, sdf3.parse receives verifiableCredential.getValidUntil() directly, and only ParseException is caught. A coupon whose VC JSON has no validUntil makes sdf3.parse throw a NullPointerException. A coupon whose vcData is not valid JSON makes fastjson throw its JSONException. Neither is caught. As long as the method is dead this costs nothing. Once the screen runs it on open, one odd coupon would take the whole activity down. So wiring the cleanup in and hardening the expiry check belong to the same piece of work.

I move the expiry decision into its own helper, isCouponExpired. It returns false when vcData is empty, when parsing yields no credential, or when validUntil is empty. It catches both ParseException and fastjson's JSONException. On any doubt it answers "not expired", which means keep the coupon. That matches the documented behaviour of sdf3: a value not in exactly "yyyy-MM-dd HH:mm:ss" raises ParseException and is ignored. I keep that rule rather than adding more date layouts. A date written in another layout therefore stays "not expired", as today. The helper takes a single Date now that filterData creates once before the loop, so every coupon in one pass is judged against the same moment. When status 5 has already marked a coupon invalid, the helper is skipped, because the result cannot change.

The second safeguard is about which credentials may be cleared at all. The click handler refuses to delete member-type credentials (VC_MEMBERS_TYPE and VC_WORKERS_MEMBERS_TYPE) and the credential whose vcId equals defaultVcId. An automatic cleanup must not be able to do what the user is forbidden to do by hand, even if such a credential somehow matches a welfare template. A small isProtected helper repeats the same rules. It wraps the LocalVcBean in a MemberCardBean, the way the tab builders already do, to read getVcType. It compares with the enum value on the left so a missing vcType cannot throw. The defaultVcId check only applies when that value is non-empty, because the MMKV read in initData may leave it blank. filterData skips protected credentials before judging them.

Next is where to run the cleanup. One place is initData, after the templates are split by sort and before certificateRb is checked. welfareTemplateList is filled by then, and the first tab is drawn from the already-cleaned list, so no redraw is needed. The other place is the welfare branch of the RadioGroup listener, just before setWelfareData. A coupon that expires while the screen is open then disappears the next time the user opens that tab. I considered putting the call inside setWelfareData or refreshData. I rejected it because refreshData runs after every manual deletion, and mixing an automatic sweep into that path would make a single manual delete report extra removals. Keeping the calls at the two entry points keeps the triggers explicit.

deleteCoupons now returns how many credentials it actually removed from the local list, counted as the Iterator removes them. That count replaces the isChange flag, so VC_LIST is still rewritten only when something was removed. It also takes on the job deleteCredential already does for single deletions: it posts "1" on REFRESH_CERTIFICATE_EVENT. Other screens holding the credential list probably listen for that event, and without it they would keep showing coupons that are gone. I post only when the count is positive, and only after the history has been written, the same order deleteCredential uses.

The history handling in deleteCoupons stays the same. New entries get issueTime set to the current epoch milliseconds as text. Their status is left as it was, unlike deleteCredential, which sets 3. The deletion history screen may rely on that difference to tell expired coupons from manual deletions, so I keep it. Duplicates are still filtered by vcId, and DELETE_VC_LIST is written only when something new was appended. The stored JSON shapes of VC_LIST and DELETE_VC_LIST do not change.

For feedback, filterData shows a long toast, "已自动清理N张失效福利凭证", when the removal count is above zero. It is phrased like the screen's other Chinese messages. Without it, a coupon the user remembers holding would simply vanish from the tab with no explanation. When nothing is cleared, nothing is shown, so opening the screen with a clean list stays silent.

Take a welfare coupon whose VC JSON has validUntil "2023-05-01 00:00:00" and status 1, looked at on any later date. With the present lines it stays in VC_LIST and shows under the welfare tab for good, because filterData never runs. With the new lines, opening the screen finds it expired. It is removed from the local list, VC_LIST is rewritten, and it is appended to DELETE_VC_LIST with a fresh issueTime and status still 1. The refresh event fires and the toast reads "已自动清理1张失效福利凭证". A second coupon with status 5 and a validUntil next year is cleared in the same pass, because the status check alone marks it invalid. The toast would then say 2.

Now take a welfare coupon whose vcData lacks validUntil. If filterData were simply called as it stands, sdf3.parse(null) would throw past the ParseException catch and close the screen. With the new helper, the empty check returns false and the coupon stays. A coupon with validUntil "2030-01-01", which has no time part, raises ParseException, is logged and stays, exactly as the existing field comment promises.

One interaction needs checking. filterData still sets an empty sort to "welfare" on the beans it inspects, as before. It does this before the protection check, so protected beans get the same sort tagging setWelfareData would give them anyway. Removal works on the same list object App hands out, so the tab built right after the cleanup reads the already-reduced list. It does not reload from MMKV. That is probably how setCertificateData and the other builders already see deletions made by deleteCredential.

The class header comment gets a sentence on the automatic cleanup, and the javadocs of filterData and deleteCoupons describe the new behaviour: the protected credentials, the toast, the returned count and the refresh event. The existing note that deleteCoupons is called only when at least one invalid coupon was found stays true.

A test that opens the screen from the settings entry should seed VC_LIST with one expired welfare coupon, one status-5 coupon, one valid coupon and one coupon whose vcData has no validUntil. It should assert that only the first two leave VC_LIST and appear in DELETE_VC_LIST with their original status, and that the screen survives the malformed one. A further case should seed the default phone credential as welfare and expired, and check that it survives.

@@ -5,6 +5,9 @@
  * TemplateUtils. A deletion either goes straight to local removal or goes through the ViewModel,
  * whose LiveData results allow one retry before a failure toast is shown. Local removal rewrites
  * VC_LIST, appends to DELETE_VC_LIST, posts a refresh event and redraws the current tab.
+ * Welfare credentials that are no longer valid (status 5 or past their validUntil) are cleared
+ * automatically when the screen opens and whenever the welfare tab is selected. Credentials the
+ * user may not delete by hand are never cleared this way.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vallalor.common.base.BaseMVVMActivity;
 import com.vallalor.common.mvvm.ErrorData;
 import com.vallalor.common.util.MMKVUtil;
@@ -132,6 +136,8 @@
                 } else if (checkedId == R.id.honor_rb) {
                     setHonorData();
                 } else if (checkedId == R.id.welfare_rb) {
+                    // Clear coupons that became invalid since the last look before drawing the tab.
+                    filterData();
                     setWelfareData();
                 }
             }
@@ -164,6 +170,10 @@
             }
         }
 
+        // Invalid welfare credentials are cleared before any tab is drawn, so every tab is built
+        // from the cleaned list.
+        filterData();
+
         // Checking the certificate tab fires the listener set in init, which fills the list.
         // RadioGroup reports only changes, so this loads nothing if that button is already
         // checked.
@@ -388,17 +398,22 @@
     /**
      * Collects welfare credentials that are no longer valid and hands them to deleteCoupons. A
      * credential counts as invalid when its status is 5, or when now is after the validUntil
-     * parsed from its VC JSON with fastjson.
+     * parsed from its VC JSON with fastjson. Credentials the user may not delete by hand are
+     * skipped. When anything was removed, a toast tells the user how many were cleared.
      */
     private void filterData() {
         List<LocalVcBean> localVcBeans = App.get().getLocalCredentialList();
         List<LocalVcBean> deleteList = new ArrayList<>();
         List<String> deleteIdList = new ArrayList<>();
+        Date now = new Date();
         for (LocalVcBean localVcBean : localVcBeans) {
             if (TemplateUtils.isWelfare(localVcBean, welfareTemplateList)) {
                 if (TextUtils.isEmpty(localVcBean.getSort())) {
                     localVcBean.setSort("welfare");
                 }
+                if (isProtected(localVcBean)) {
+                    continue;
+                }
                 boolean isValid = true;
                 //检查本地优惠券状态是否已更新
                 if (localVcBean.getStatus() == 5) {
@@ -406,15 +421,8 @@
                 }
 
                 //判断优惠券是否过期
-                try {
-                    VerifiableCredential verifiableCredential = JSON.parseObject(localVcBean.getVcData(), VerifiableCredential.class);
-                    Date couponDate = sdf3.parse(verifiableCredential.getValidUntil());
-                    Date now = new Date();
-                    if (now.after(couponDate)) {
-                        isValid = false;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isValid && isCouponExpired(localVcBean, now)) {
+                    isValid = false;
                 }
 
                 if (!isValid) {
@@ -426,29 +434,70 @@
 
         // deleteCoupons is called only when at least one invalid coupon was found.
         if (deleteList.size() > 0) {
-            deleteCoupons(deleteList, deleteIdList);
-        }
+            int removedCount = deleteCoupons(deleteList, deleteIdList);
+            if (removedCount > 0) {
+                ToastUtils.showLong("已自动清理" + removedCount + "张失效福利凭证");
+            }
+        }
+    }
+
+    /**
+     * Applies the same rules as the delete click handler: member-type credentials and the default
+     * phone credential are never removed automatically.
+     */
+    private boolean isProtected(LocalVcBean localVcBean) {
+        MemberCardBean memberCardBean = new MemberCardBean(localVcBean);
+        String vcType = memberCardBean.getVcType();
+        if (LocalCredentialEnums.VC_MEMBERS_TYPE.getValue().equals(vcType)
+                || LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue().equals(vcType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(defaultVcId) && defaultVcId.equals(localVcBean.getVcId());
+    }
+
+    /**
+     * True only when validUntil can be read with sdf3 and now is after it. Missing VC data, an
+     * empty validUntil, unreadable JSON or a date in another layout all count as not expired.
+     */
+    private boolean isCouponExpired(LocalVcBean localVcBean, Date now) {
+        if (TextUtils.isEmpty(localVcBean.getVcData())) {
+            return false;
+        }
+        try {
+            VerifiableCredential verifiableCredential = JSON.parseObject(localVcBean.getVcData(), VerifiableCredential.class);
+            if (verifiableCredential == null || TextUtils.isEmpty(verifiableCredential.getValidUntil())) {
+                return false;
+            }
+            Date couponDate = sdf3.parse(verifiableCredential.getValidUntil());
+            return couponDate != null && now.after(couponDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     /**
      * Removes every credential whose vcId is in ids. It uses the Iterator's own remove, which is
-     * the supported way to delete while looping.
-     */
-    private void deleteCoupons(List<LocalVcBean> dataList, List<String> ids) {
+     * the supported way to delete while looping. Returns how many credentials were removed from
+     * the local list and posts the refresh event when that number is above zero.
+     */
+    private int deleteCoupons(List<LocalVcBean> dataList, List<String> ids) {
         List<LocalVcBean> vcList = App.get().getLocalCredentialList();
-        boolean isChange = false;
+        int removedCount = 0;
         Iterator<LocalVcBean> iterator = vcList.iterator();
         while (iterator.hasNext()) {
             LocalVcBean vcBean = iterator.next();
             if (ids.contains(vcBean.getVcId())) {
                 iterator.remove();
-                isChange = true;
+                removedCount++;
             }
         }
 
         // VC_LIST is rewritten only if something was actually removed.
-        if (isChange) {
+        if (removedCount > 0) {
             MMKVUtil.get().setString("VC_LIST", GsonUtils.toJson(vcList));
         }
 
@@ -482,6 +531,11 @@
         if (isAdd) {
             MMKVUtil.get().setString("DELETE_VC_LIST", GsonUtils.toJson(deleteList));
         }
+        // Like deleteCredential, tell other screens once everything has been saved.
+        if (removedCount > 0) {
+            LiveEventBus.get("REFRESH_CERTIFICATE_EVENT").post("1");
+        }
+        return removedCount;
     }
 
 }
